The wheel treats one avatar as the one at the focus point, but a host screen only learns which one when the cover is tapped. It therefore cannot keep a name, caption or preview in step with the wheel as it turns. Let the host be told which avatar is at the focus point: once as soon as that is known, and again each time a different avatar takes that place. The reported avatar must always be the one a cover tap would open, in right-to-left layouts too. Existing click behaviour stays the same.

The need shows in handleCoverClick. It works out which avatar is nearest the focus angle, 180 degrees or 0 degrees when isRtl is true, passes that index to avatarClickListener and then forgets it. The only registration next to it is setAvatarOnClick, which is about taps. A host that wants to show the name of the avatar now at the focus point has no signal to follow, and it cannot derive one by calling handleCoverClick, because that call also triggers the click action.

The index changes only when avatars move, and layoutAvatars is where each avatar receives its x and y from the current angle. I check the focus at the end of that function, after the positioning loop, so that a host reacting to the callback finds every avatar already in its new place. The motion paths probably all go through layoutAvatars, since it is what moves the avatars, but that is worth confirming. If it holds, one check there covers dragging, flinging, taps and auto-rotation without a separate call in each.

The nearest-avatar search must not exist twice. If layoutAvatars had its own version, the reported avatar and the one opened by a cover tap could drift apart, most easily in the right-to-left case. I therefore move the search out of handleCoverClick into findFocusedIndex and call it from both places. The expression, the focus angle and the tie rule stay as they are, so a cover tap opens the same avatar as before. I considered having handleCoverClick read the remembered index instead, but that index is -1 until a layout pass completes, whereas the search gives an answer from rotation alone.

An example with 14 avatars and a step of about 25.71 degrees, in a left-to-right layout: at rotation 10, index 0 is 10 degrees from the focus and index 13 is about 15.71 degrees away, so index 0 wins. At rotation 20, index 0 is 20 degrees away, while index 13 sits at about 354.29, which folds to 5.71, so index 13 wins. Today moving from 10 to 20 tells the host nothing, and only a cover tap at 20 would deliver 13. With the new code the callback receives 13 once, on the first layout pass where index 13 is nearer, which is just past 12.86 degrees.

Layout passes can come on every animation frame, so calling the host each time would flood it with the same value. I keep the last result in focusedIndex, starting at -1, and invoke the listener only when the new index differs. The field is assigned before the listener runs, so a callback that leads to another layout pass at the same angle does not report the same index again.

A host may register before or after the first layout. Before it, focusedIndex is still -1, so registration reports nothing and the first completed pass delivers the index. After it, waiting for the next change could leave a caption empty for a long time, or indefinitely on a wheel that is standing still, so setAvatarOnFocus reports the current index at once. For this to work, the index has to be tracked even when nobody listens. That costs one short scan over the avatars per pass, which I accept.

A fast spin, or a turn across several avatars, reports each one that is nearest during some layout pass, and may skip an avatar that passes between two frames. I do not delay or filter these reports, because each one is true at that moment and a host can debounce if it loads something heavy. A finger held near the halfway point can also alternate between two neighbours, for the same reason. The generated FragmentHomeBinding only holds the widget by its type, so an extra optional method does not affect it.

Tests should pin down that registering after layout delivers the current index immediately, and that registering before layout delivers it once the first pass completes. Moving from rotation 10 to 20 should yield exactly one callback with 13, and further passes at 20 should yield none. In a right-to-left layout at rotation 0 the reported index should be 7, since 7 steps plus 180 degrees make a full turn. At each of these angles handleCoverClick should pass the same index to the click listener.

@@ -81,6 +81,20 @@
         avatarClickListener = onClick
     }
 
+    private var avatarFocusListener: ((Int) -> Unit)? = null
+
+    /**
+     * The callback receives the index from 0 to 13 of the avatar nearest the focus point, the one
+     * handleCoverClick would open. It fires at once if that avatar is already known, and then each
+     * time another avatar takes its place.
+     */
+    fun setAvatarOnFocus(onFocus: (Int) -> Unit) {
+        avatarFocusListener = onFocus
+        if (focusedIndex >= 0) {
+            onFocus(focusedIndex)
+        }
+    }
+
     //╔══════════════════════════════════════════════════════════════════════════════╗
     //║                                   子view
     //╚══════════════════════════════════════════════════════════════════════════════╝
@@ -91,6 +105,12 @@
      */
     private var selectedIndex = -1
     private var selectedWidget: HomeUserWidget? = null;
+
+    /**
+     * Avatar nearest the focus point in the last layout pass, or -1 before the first one; kept so
+     * avatarFocusListener only hears about changes.
+     */
+    private var focusedIndex = -1
 
     /**
      * Sets both the number of child widgets and the angular step of 360/14, about 25.71 degrees.
@@ -435,6 +455,13 @@
             startView.x = (targetX - centerX).toFloat()
             startView.y = (targetY - centerY).toFloat()
         }
+
+        // Checked last, so the listener sees every avatar in its new place.
+        val focused = findFocusedIndex() ?: return
+        if (focused != focusedIndex) {
+            focusedIndex = focused
+            avatarFocusListener?.invoke(focused)
+        }
     }
 
     /** Called by the host once this view is laid out: places the avatars and starts turning. */
@@ -448,15 +475,23 @@
      * brings a tapped one: left, or right in RTL).
      */
     fun handleCoverClick() {
+        val index = findFocusedIndex() ?: return
+        avatarClickListener?.invoke(index)
+    }
+
+    /**
+     * Index of the avatar nearest the focus point at the current rotation, shared by the cover
+     * click and the focus callback so both always mean the same avatar.
+     */
+    private fun findFocusedIndex(): Int? {
         val focus = if (isRtl) 0f else 180f
         val step = 360f / avatarCount
         // Picks the avatar with the smallest folded angular distance from the focus angle; on a
         // tie, minByOrNull keeps the lower index.
-        val index = avatarWidgets.indices.minByOrNull { i ->
+        return avatarWidgets.indices.minByOrNull { i ->
             val d = normalizeAngle(i * step + rotation + 180f - focus)
             if (d > 180f) 360f - d else d
-        } ?: return
-        avatarClickListener?.invoke(index)
+        }
     }
 
     fun setData(data: List<ResponseUserInfo>) {
